Saving the history is fragile. It truncates fdhist.txt before writing anything. The PrintWriter it writes through swallows I/O errors, so a full disk or a failed write can leave an empty or half-written file and nothing is logged. The next start then loses the command, directory and push histories. A save should only replace the old file once the new contents are completely written. The previous file should be kept as a backup, and that backup should be read when the main file is missing, so a bad save never costs the whole history.

Today save builds its PrintWriter directly on a FileWriter for the real history file. Opening that FileWriter truncates fdhist.txt straight away, before a single entry is written. The three loops then print the cmd:, dir: and psh: lines, and the writer is closed in the finally block. The only error handling is the catch around it. An exception from opening the file is logged, and that is the one failure that can surface.

The weakness is that PrintWriter never throws on write errors. It records them internally and reports them only through checkError. If the disk fills up or the device fails while the loops run, nothing reaches the catch block. The method returns normally and leaves a truncated or empty file behind. On the next start read finds the file, reads whatever survived and quietly drops the rest. The old contents were destroyed the moment the file was opened, so nothing is left to recover from.

I want save to write into a temporary file next to the real one, named FILE_NAME plus a ".tmp" suffix. After the loops I call checkError, which flushes the writer and tells me whether anything went wrong. Only when the write succeeded do I swap the files. The current fdhist.txt is renamed to FILE_NAME plus ".bak", replacing any older backup, and the temporary file is then renamed to fdhist.txt. If the write failed, or opening the temp file threw, the temp file is deleted and the existing history file stays as it was. The failure gets a log line through Util.log, the same way the open failure already does.

The swap lives in a small private helper so that save stays readable. It handles the awkward cases of the two renames. File.renameTo does not overwrite an existing target on every platform, so the old backup is deleted before the current file is moved onto its name. If moving the current file to the backup name fails, the helper gives up, logs it and deletes the temp file. The old history then stays in place, which is better than risking it. If the final rename of the temp file fails, the backup is renamed back to the main name and the temp file is removed. Either way, one complete file is left under the main name or the backup name. I use File operations rather than java.nio so the code stays in the plain java.io style the rest of the class uses, with no new imports.

The backup is only useful if something reads it. read keeps treating a missing file as no error, but it now first falls back to the backup path when fdhist.txt does not exist, and returns only when neither file exists. This covers a crash or failed rename that leaves just the .bak. I deliberately do not fall back when the main file exists but looks short. read cannot tell a damaged file from a deliberately small history, and the checkError guard already keeps damaged files from being installed.

One alternative the code suggests is to keep writing to the real file and just add the checkError call, logging on failure. That would at least report the problem, but the old data would still be gone. Another option is java.nio.file.Files.move with an atomic option. That is stronger but brings in a newer API and new imports for little gain in a small desktop history file.

As an example, take command holding "ls", directory empty and pushed holding "/a". A successful save today leaves fdhist.txt containing "cmd:ls" and "psh:/a". With the new lines the same two lines end up in fdhist.txt, and the file from before the save sits in fdhist.txt.bak. A later read gives command ["ls"], pushed ["/a"] and an empty directory list, exactly as now. Now suppose the disk is full during that save. Today fdhist.txt is left empty or cut off and nothing is logged. With the new lines checkError reports the failure, it is logged, the temp file is deleted, and fdhist.txt still holds the previous history.

Callers that run read and save, and the tests that inspect the lists, are unaffected. The stored line format and the order of the three sections stay the same. Several comments need updating: the class comment, which says all three histories are stored in fdhist.txt; the read comment about a missing file; and the save comment saying it overwrites the file. A test should save, check that fdhist.txt and fdhist.txt.bak both appear after a second save, delete fdhist.txt and verify that read restores the lists from the backup. It should also confirm that no .tmp file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the command, directory and push histories and stores all three in fdhist.txt under
  * Util.FD_HOME, one entry per line, each line prefixed with cmd:, dir: or psh:. read adds entries
- * to the existing lists, and save rewrites the whole file from them.
+ * to the existing lists, and save rewrites the whole file from them. The file from before the
+ * last save is kept as fdhist.txt.bak and is read when fdhist.txt itself is missing.
  */
 package jfd;
 
@@ -17,17 +18,21 @@
     static final String CMD_TAG = "cmd:";
     static final String DIR_TAG = "dir:";
     static final String PUSH_TAG = "psh:";
+    static final String BACKUP_SUFFIX = ".bak";
+    static final String TEMP_SUFFIX = ".tmp";
 
     static final HistoryList command = new HistoryList();
     static final HistoryList directory = new HistoryList();
     static final HistoryList pushed = new HistoryList();
 
     /**
-     * A missing file is not an error, and lines with no known tag are skipped. add trims entries
-     * and drops duplicates, so reading the same file twice leaves the lists unchanged.
+     * A missing file is not an error; the backup is read instead, if there is one. Lines with no
+     * known tag are skipped. add trims entries and drops duplicates, so reading the same file
+     * twice leaves the lists unchanged.
      */
     static void read() {
         File f = new File(Util.FD_HOME + "/" + FILE_NAME);
+        if(! f.exists()) f = new File(Util.FD_HOME + "/" + FILE_NAME + BACKUP_SUFFIX);
         if(! f.exists()) return;
         BufferedReader rd = null;
         try {
@@ -52,14 +57,17 @@
     }
 
     /**
-     * Overwrites the file with the command entries, then the directory entries, then the push
-     * entries; a failure to open the file is only logged.
+     * Writes the command entries, then the directory entries, then the push entries to a
+     * temporary file and, only if that succeeded, moves the old file to the backup name and the
+     * new one into place. Failures are only logged and leave the existing file untouched.
      */
     static void save() {
         File f = new File(Util.FD_HOME + "/" + FILE_NAME);
+        File tmp = new File(Util.FD_HOME + "/" + FILE_NAME + TEMP_SUFFIX);
         PrintWriter wr = null;
+        boolean ok = false;
         try {
-            wr = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+            wr = new PrintWriter(new BufferedWriter(new FileWriter(tmp)));
             for(String s : command.list) {
                 wr.printf("%s%s\n", CMD_TAG, s);
             }
@@ -69,6 +77,8 @@
             for(String s : pushed.list) {
                 wr.printf("%s%s\n", PUSH_TAG, s);
             }
+            ok = ! wr.checkError();
+            if(! ok) Util.log("failed to write " + tmp.getPath());
         } catch(Exception ex) {
             Util.log(ex.getMessage());
         } finally {
@@ -76,6 +86,32 @@
                 try { wr.close(); } catch(Exception ex) {}
             }
         }
+        if(ok) {
+            replace(tmp, f);
+        } else {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Moves f aside to the backup name and renames tmp to f. If the last step fails the backup
+     * is moved back, so a complete file is always left under the main or the backup name.
+     */
+    private static void replace(File tmp, File f) {
+        File bak = new File(f.getPath() + BACKUP_SUFFIX);
+        if(f.exists()) {
+            bak.delete();
+            if(! f.renameTo(bak)) {
+                Util.log("cannot back up " + f.getPath());
+                tmp.delete();
+                return;
+            }
+        }
+        if(! tmp.renameTo(f)) {
+            Util.log("cannot replace " + f.getPath());
+            bak.renameTo(f);
+            tmp.delete();
+        }
     }
 
 }
